The splash page can open MainTabActivity more than once. If the agreement arrives and the page opens, the 10-second timeout from start() keeps running and can open it again. A repeated onAgreed() does the same, and a repeated start() leaves an earlier timer that onDestroy no longer cancels.

Each wait begun by start() should open the page at most once, at the agreement or 10 seconds after the wait began, whichever comes first. Nothing should open once the presenter is destroyed. A later start() may open the page again, and the first-launch record must keep working.

The presenter has three ways to reach navigateToMain: start() when the agreement is already in, onAgreed() when start() has already run, and the timer that start() schedules. The two flags only answer whether each call has ever happened. Neither records that the page has been opened, so nothing stops a second trigger from opening it again after the first one has done so.

The most ordinary sequence already shows this. Say start() runs at second 0 and onAgreed(true) at second 3. Under the present lines isStarted is true, so the page opens at second 3, but the timer is left alone and fires at second 10, which leads to a second openPage(MainTabActivity.class). Only onDestroy disposes of the timer. Whether the user notices therefore depends on how soon the splash activity goes away after openPage, which is probably quick but is not something this class should rely on.

The reverse order is no better. If onAgreed() comes first and start() second, start() schedules the timer before it looks at isAgreed, then navigates at once. The timer has no purpose by then, because the agreement it guards against missing has already arrived. A second onAgreed() also opens the page again, since isStarted never goes back to false.

Repeated start() calls have a separate problem. Each one subscribes a new timer, and onSubscribe overwrites timeoutDisposable with the newest disposable. The earlier timer is then out of reach: onDestroy disposes of the last one only, and the first keeps running past the end of the presenter.

What the class needs to know is whether a wait is in progress. I replace isStarted with isWaiting, which start() sets and which goes false when the page opens or the presenter is destroyed. The check sits at the top of navigateToMain, so all three triggers pass through the same gate and onAgreed() can simply record the agreement and call it. If no wait is running, the call returns without doing anything.

I considered adding a flag that says the page has been opened and never resetting it. That is smaller, but it changes what a later start() does. Today, start() on a presenter that already has the agreement opens the page each time, and LoadingActivity may well count on that if the user comes back to it. Tying the limit to one wait keeps that: a new start() begins a new wait, and since isAgreed stays true it opens the page straight away.

Disposing of the timer in onAgreed() alone would be the other obvious fix. It cures the sequence with seconds 3 and 10, but not the repeated onAgreed(), nor the timer started when the agreement is already known. Ending the wait needs to be one step that both clears isWaiting and cancels the timer, so I put it in a small private method, endWait, used by navigateToMain and onDestroy. It also sets timeoutDisposable back to null, so the field being non-null means that a timeout is still held.

That meaning settles the repeated start(). When a timer is already held, scheduleNavigation returns early and the running one stays in force. With start() at second 0 and again at second 4 and no agreement, the present lines open the page at second 10 and again at second 14. The new lines open it once, at second 10. Restarting the timer instead would push the opening to second 14, which makes the user wait longer than they do now, so I prefer to leave the first deadline where it is.

In navigateToMain I end the wait before touching the model or the view. If openPage leads straight back into the presenter, for instance by finishing the activity, the wait is already over and nothing can open twice. Cancelling the timer from within its own delivery is harmless too, because the single value has arrived by then. The timer delivers on the main thread, and start() and onAgreed() are probably called there as well, so I see no need for locking around the flag.

The body of navigateToMain can shrink at the same time. All of its branches open MainTabActivity, and the only real difference is that setLaunched(true) is called when hasLaunched() is false. I keep exactly that, in the same order: the launched mark is written first and then the page opens. On a first run the model still gets one setLaunched(true), and on later runs it gets none, so the stored record does not change.

onDestroy calls endWait after super.onDestroy(). Besides cancelling the timer, this covers an agreement that arrives late: today isStarted is still true at that point, so onAgreed() goes on to call getModel() and getView() on a destroyed presenter, which probably no longer has either. With isWaiting false it only records the agreement. The public methods and the constructor keep their signatures, so LoadingActivity, which builds the presenter with a LoadingModel and itself, needs no change. The comments that speak of two flags and of onDestroy as the only canceller have to be reworded.

A test should use a controllable scheduler and count calls to openPage. The cases worth pinning are start() then onAgreed() then ten seconds, giving one opening; onAgreed() then start() then ten seconds, also one; start() twice without agreement, one opening at the first deadline; no agreement at all, one opening at ten seconds; and onDestroy() followed by either trigger, none. One more should call start() again after an agreed opening and expect a second opening, so that the limit stays per wait and not per presenter.

@@ -1,7 +1,8 @@
 /*
  * Splash presenter that opens MainTabActivity once both start() and onAgreed() have run, in either
- * order, or when a 10-second timer started in start() fires. Two flags record which of the two
- * calls has happened. The timer's disposable is kept so that onDestroy can cancel it.
+ * order, or when a 10-second timer started in start() fires. Each wait begun by start() opens the
+ * page at most once: whichever trigger comes first ends the wait and cancels the timer. onDestroy
+ * ends the wait without opening anything.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -21,11 +22,17 @@
 public class SplashPresenter extends MvpPresenter<LoadingContract.SplashModel, LoadingContract.LoadingView> implements LoadingContract.LoadingPresenterApi {
 
     /**
-     * Whichever of start() and onAgreed() runs second sees the other flag already set and
-     * navigates.
+     * True from start() until the page is opened or the presenter is destroyed. Only a running
+     * wait may open the page, so a late or repeated trigger does nothing.
      */
-    private boolean isStarted = false;
+    private boolean isWaiting = false;
+    /**
+     * Stays true once set, so a start() that follows the agreement opens the page at once.
+     */
     private boolean isAgreed = false;
+    /**
+     * The timeout of the running wait, or null if none is held.
+     */
     private Disposable timeoutDisposable;
 
     public SplashPresenter(LoadingContract.SplashModel model, LoadingContract.LoadingView view) {
@@ -34,12 +41,12 @@
 
     @Override
     public void start() {
-        isStarted = true;
-        // The timer is scheduled before the agreement check, so the page still opens after 10
-        // seconds if onAgreed never arrives.
-        scheduleNavigation();
+        isWaiting = true;
         if (isAgreed) {
             navigateToMain();
+        } else {
+            // The page still opens after 10 seconds if onAgreed never arrives.
+            scheduleNavigation();
         }
 
         //检测是否有新版
@@ -49,19 +56,22 @@
     @Override
     public void onAgreed(boolean loggedIn) {
         isAgreed = true;
-        if (isStarted) {
-            navigateToMain();
-        }
+        // Opens nothing unless a wait is running.
+        navigateToMain();
     }
 
     private void scheduleNavigation() {
+        // A repeated start() joins the wait already running, so the deadline does not move.
+        if (timeoutDisposable != null) {
+            return;
+        }
         Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept so that onDestroy can cancel a pending timeout.
+                        // The disposable is kept so that endWait can cancel a pending timeout.
                         timeoutDisposable = d;
                     }
 
@@ -88,26 +98,33 @@
     }
 
     private void navigateToMain() {
-        // On the first run, the launched flag is set, so later runs take the first branch.
-        if (getModel().hasLaunched()) {
-            getView().openPage(MainTabActivity.class);
-        } else {
+        if (!isWaiting) {
+            return;
+        }
+        // The wait ends before the page opens, so no other trigger can open it again.
+        endWait();
+
+        // On the first run, the launched flag is set before the page opens.
+        if (!getModel().hasLaunched()) {
             getModel().setLaunched(true);
-            if (isAgreed) {
-                getView().openPage(MainTabActivity.class);
-            } else {
-                getView().openPage(MainTabActivity.class);
-            }
+        }
+        getView().openPage(MainTabActivity.class);
+    }
+
+    private void endWait() {
+        isWaiting = false;
+        // No timer is held if start() never ran or the agreement came before it.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if start() ran, so the disposable can still be null here.
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        // An agreement that arrives after this point opens nothing.
+        endWait();
     }
 
 }
